The rewarded adapter is loose about its own load state. A config without an ad unit id makes the load call return silently, so whoever is waiting never hears a loaded or failed event for it. A second load request that comes while the first is still pending sends another request to the SDK. A ready ad is reported as loaded even when it was requested under a different ad unit id than the one now asked for.

Each load call should end in exactly one outcome: a failure for a missing id, one request per pending id, and only ads for the asked-for id counted as ready.

Today internalLoadAd reads the ad unit id with config.optString("Px0mSVDU") and wraps everything else in a single check that the id is not empty. When the id is empty or missing, the method simply returns. The in-code comment says so plainly: no loaded or failed event is ever reported for that call. Whatever drives the parent class's lifecycle probably waits for one of those two callbacks. A bad config therefore leaves that load hanging instead of failing it.

The second weakness is in the branch that decides whether to send a request. It asks rewardedVideoAd.isLoaded(). If that is false, it calls loadAd(id, new AdRequest.Builder().build()). Nothing remembers that a request is already on its way. If the parent asks twice before the SDK answers, two loadAd calls go out for the same unit. The SDK instance holds a single ad, so the extra request is at best wasted. At worst it produces a second loaded or failed callback that the parent did not expect.

The third weakness is the short cut for an already loaded ad. It reports onAdLoaded() whenever the held instance has an ad ready, but it never checks which unit id that ad was requested for. If the config now names a different id, the adapter still claims success and would show an ad from the old unit.

All three come from the same cause. The adapter keeps no state of its own and leans entirely on the SDK object. I want two small fields. The first is a boolean, loading, which is true from the moment loadAd is sent until the SDK answers. The second is a string, requestedAdUnitId, which holds the id of the pending request or of the ad now held. With these, internalLoadAd can tell four cases apart. The id may be missing. A request for the same id may already be in flight. A ready ad may belong to this id. Otherwise a new request is needed.

For a missing id I report a failed load straight away. The only failure path the file already has is onAdLoadFailed(k.a(errorCode)), and it is fed raw SDK codes. I reuse exactly that path with AdRequest.ERROR_CODE_INVALID_REQUEST. That keeps the failure in the same form the base class already receives from the SDK, and I make no guess about what k.a produces. I considered reporting nothing and only logging, but that keeps the hang. A made-up error value outside the SDK's codes would also be the wrong thing to send through k.a.

The method becomes early returns instead of one big if. The lazy creation of the instance and the listener registration stay exactly as they are. After that, if loading is true and requestedAdUnitId equals the new id, the method returns and lets the pending request answer through its own callbacks. If nothing is loading, the instance reports isLoaded(), and requestedAdUnitId equals the id, the ready ad belongs to this unit and onAdLoaded() is reported at once as before. In every other case I record the id, set loading, and call loadAd. That covers a ready ad for another unit and a pending request for another unit. In the second of those, the new request probably supersedes the old one on the single SDK instance, and the next callback is credited to the newer id, which is the one the parent now cares about.

The callbacks keep the state honest. onRewardedVideoAdLoaded clears loading and then forwards onAdLoaded() as now. onRewardedVideoAdFailedToLoad clears loading and forgets requestedAdUnitId, because no ad is held for it any more, and then forwards the failure unchanged. onRewardedVideoAdOpened forgets requestedAdUnitId because the shown ad is used up, then forwards onAdDisplayed(). Every callback still forwards to the parent exactly as it does today. Tests that call onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) directly after a load-and-show still reach onAdLoadFailed.

I leave isLoaded and show alone. isLoaded still answers from the held instance, so the existing assertions around load and show keep their meaning. A stricter isLoaded that also checked the unit id was tempting. But isLoaded takes no config, so it cannot know which id the caller means. Tying it to internal state would also change results that callers rely on now.

Two examples with the current lines. A config where "Px0mSVDU" maps to an empty string makes internalLoadAd return with no event at all. Two calls in a row with id "X", before the SDK has answered, cause two loadAd("X", ...) calls. With the new lines, the empty config produces one onAdLoadFailed(k.a(AdRequest.ERROR_CODE_INVALID_REQUEST)). The first "X" call sets loading and requestedAdUnitId to "X" and sends one request, and the second returns without a request. When the SDK then reports loaded, the parent gets exactly one onAdLoaded(). A later call with "X" while that ad is still ready reports onAdLoaded() at once. A later call with "Y" sends a fresh request for "Y".

Some edge cases. After a failure, requestedAdUnitId is null and loading is false, so the next call for the same id sends a new request rather than waiting forever. After the ad is opened, the id is forgotten. Even if the SDK briefly kept isLoaded true, the next call goes to the network instead of reporting a spent ad. If the SDK instance holds a ready ad that this adapter did not request, requestedAdUnitId is null, so the adapter requests its own ad rather than trusting it.

Two comments become false and must follow the code. The header says isLoaded and show do nothing until a load with a non-empty id has created the instance. That is still true, but the header should also say that a missing id is now reported as a failed load. The comment inside internalLoadAd about empty ids must be replaced. The comment about a still-loaded ad has to name the matching unit id as the condition.

A test should pin these behaviours down. An empty or missing id produces exactly one load failure. A second load with the same id while the first is pending triggers no second request. A failure clears the way for a new request. A ready ad for a different id is not reported as loaded. The existing load-and-show and failure-forwarding checks should pass unchanged.

@@ -3,7 +3,8 @@
  * takes an ad unit id from the config, gets the SDK's rewarded instance once and registers this
  * object as its listener. The SDK callbacks then come back as loaded, failed, displayed, closed
  * and reward events. isLoaded and show only look at the held instance, so neither does anything
- * until a load with a non-empty id has created it.
+ * until a load with a non-empty id has created it. A load without an id is reported as a failed
+ * load, and a load for an id whose request is still pending waits for that request's answer.
  */
 package com.unity3d.services.core;
 
@@ -25,6 +26,13 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    // Ad unit id of the request that is pending or that produced the held ad; null when nothing
+    // is pending and no ad from this adapter's requests is ready.
+    private String requestedAdUnitId;
+
+    // True from loadAd until the SDK answers with a loaded or failed event.
+    private boolean loading;
+
     @Keep
     public AdmobRewardedAdapter(Context context) {
         super(context);
@@ -32,21 +40,30 @@
 
     @Override
     protected void internalLoadAd(JSONObject config) {
-        // If the id is empty or missing, the call does nothing, so no loaded or failed event is
-        // ever reported for it.
+        // An empty or missing id can never load, so it is reported as an invalid request rather
+        // than left without any loaded or failed event.
         String id = config.optString("Px0mSVDU");
-        if(!TextUtils.isEmpty(id)) {
-            if (rewardedVideoAd == null) {
-                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
-                rewardedVideoAd.setRewardedVideoAdListener(this);
-            }
-            // An ad that is still loaded from an earlier request is reported at once, and no
-            // second request is sent.
-            if(rewardedVideoAd.isLoaded()) {
-                onAdLoaded();
-            }else {
-                rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
-            }
+        if(TextUtils.isEmpty(id)) {
+            onAdLoadFailed(k.a(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            return;
+        }
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
+            rewardedVideoAd.setRewardedVideoAdListener(this);
+        }
+        // A request for the same id that is still pending answers through its own callbacks,
+        // so no second request is sent for it.
+        if(loading && id.equals(requestedAdUnitId)) {
+            return;
+        }
+        // An ad that is still loaded from an earlier request for this id is reported at once,
+        // and no second request is sent. A ready ad for another id is replaced by a new request.
+        if(!loading && rewardedVideoAd.isLoaded() && id.equals(requestedAdUnitId)) {
+            onAdLoaded();
+        }else {
+            requestedAdUnitId = id;
+            loading = true;
+            rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
         }
     }
 
@@ -85,17 +102,23 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // No ad is held after a failure, so the next load for any id sends a new request.
+        loading = false;
+        requestedAdUnitId = null;
         // The raw SDK error code passes through k.a before it reaches the base class.
         onAdLoadFailed(k.a(errorCode));
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
         onAdLoaded();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // The shown ad is used up, so it no longer counts as ready for its id.
+        requestedAdUnitId = null;
         onAdDisplayed();
     }
 
